The bulk output window test stops once an Add with an invalid activation date has been refused. Extend it to show that the operator can then enter a valid time and get exactly one run at that time, so a window left stuck by a refusal is noticed.

The scheduled run test ends on the refusal. It checks that the message area reads "Invalid Activation Date" and that the number of scheduled runs on the server still equals `scheduled`, the earlier count. Both checks would also pass if the window were unusable after the refusal, for instance if Add stayed disabled or the activation field kept its bad state. An operator who gets that message will correct the time and press Add again, and nothing here covers that step.

I continue in the same test and with the same window, because the state worth checking is the one the refusal leaves behind; a separate test with a fresh window would miss it. The corrected time is an hour after `tomorrow`, so the new run cannot be confused with one at the original time. A total alone would not show that the new run carries the corrected time, and taking the last run in the list would rely on the server's order. I therefore add a small helper, `scheduledAt`, which counts the runs within a minute of a given time, and I also check that the total grows by one.

The minute of tolerance is needed because the field probably keeps no seconds. If `tomorrow` is 10:30:42.123, the corrected time is 11:30:42.123. A run stored at 11:30:00 is 42123 ms away and counts, while one at 10:30:00 is 3642123 ms away and does not. If `scheduled` is 1, the test today finishes with one run on the server; with the new step it must finish with two, exactly one of them near 11:30.

If the window ignores the retry, the total stays at `scheduled` and the test fails. If one Add schedules two runs, the total fails as well. If the window reuses the old time, the total is right but `scheduledAt` gives 0. I make no claim about the message area after the successful Add, since whether the refusal text is cleared still has to be checked. The existing refusal checks stay as they are.

@@ -261,6 +261,17 @@
         }));
     }
 
+    /** @return how many runs the server holds that are activated within a minute of the time */
+    private static int scheduledAt(long time) throws Exception {
+        int n = 0;
+        for (BulkScheduledRun r : FlightServer.rpl(RPLServer.RPL).bulk().getScheduledRuns()) {
+            if (Math.abs(r.getActivationTime().getTime() - time) < 60000) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void scheduledRunTakesTheDayAndTimeOfTheActivationFieldInTheComingMonth() throws Exception {
         final BulkOutputControllerImpl bulk = onEdt(new Callable<BulkOutputControllerImpl>() {
@@ -318,5 +329,17 @@
         // earlier count.
         assertEquals("Invalid Activation Date", message(bulk));
         assertEquals(scheduled, FlightServer.rpl(RPLServer.RPL).bulk().getScheduledRuns().size());
+
+        // the refusal leaves the window usable: a time an hour later schedules one run more
+        final long later = tomorrow.getTimeInMillis() + 3600000L;
+        whenActive(bulk, new Runnable() {
+            public void run() {
+                view.getActivationTf().setValue(DateHelper.createDateTime(later));
+                view.getAddButton().doClick();
+            }
+        });
+        waitActive(bulk);
+        assertEquals(scheduled + 1, FlightServer.rpl(RPLServer.RPL).bulk().getScheduledRuns().size());
+        assertEquals(1, scheduledAt(later));
     }
 }
